On boards opened for "Yesterday", no row ever gets the prize highlight. Other users' rows never get the blue header, and outside test mode no rank turns red. This happens because the board receives no rank count, so the threshold stays at 0. Yet the same rows can show a prize amount and reward icons from the prize list.

Past boards should highlight every row whose position actually carries a reward: a prize amount or any star, daily, jon or gardone count. Otherwise the board contradicts itself. "Today" boards must keep their current rank-threshold behaviour unchanged.

Today the constructor resolves two things from the day and match type: the prize string and nuPrize. For "Today" it reads nuPrize from whichever Main array the type selects. For "Yesterday" it only assigns prize1 to prize and leaves nuPrize at its default of 0, and the comment there says so outright: no rank gets the prize highlight outside test mode. In onBindViewHolder the highlight is decided by winner.getRank() <= nuPrize in two places. One is the blue72 header for rows that are not the current user's. The other is the red rank text in the non-test branch. With nuPrize at 0 and ranks starting at 1, both conditions are false on every "Yesterday" row.

That is a gap rather than a deliberate rule, because the same bind already knows which rows won something. The prize text is taken from prizeItemModels.get(position).getPrize() when it is positive. Outside "Chalesh", the four icons are shown from getStarNu, getDailyNu, getJonNu and getGardoneNu at the same position. So on a past board a row can show "50,000" and a gold icon while its header stays white70 and its rank stays white. The "Yesterday" boards are built by the two tester activities, which pass det1 and the match number. So the missing highlight affects exactly the screens used to check past prizes.

What I want is a second way for a row to qualify, used only where no rank count exists: the row carries a reward at its position. I keep nuPrize as the single threshold and add a private flag, set only in the "Yesterday" branch. The bind then asks one helper whether the row gets the prize highlight. That helper returns true when rank <= nuPrize, or when the flag is set and the prize item at that position has a positive prize or any positive count.

I considered deriving a numeric nuPrize for "Yesterday" instead. That would mean scanning prizeItemModels in the constructor and taking the rank of the last rewarded position. It looks simpler because the two comparisons would stay untouched. But it assumes rewards form a contiguous block from rank 1, and it mixes positions with ranks. The prize list is indexed by adapter position while the threshold compares getRank(), and nothing in the adapter promises the two line up. The per-row check uses position exactly as the prize text and icons already do, so the highlight always agrees with what the row displays.

I also considered letting callers pass a count for past boards through a new constructor parameter. The existing call sites pass seven arguments and must keep compiling and behaving as they do. The tester activities would also need a value they probably do not have. Reading the rewards the adapter already holds needs nothing from callers.

The reward test counts a positive getPrize() as well as the four counts. This matches the two things a row can display: prize text when getPrize() > 0, and an icon when a count is above 0. A position at or beyond prizeItemModels.size() has no reward, the same rule the bind uses when it clears the prize text and hides the icons. I do not add null handling for prizeItemModels, since the bind already calls size() on it unconditionally.

"Chalesh" needs a thought. There the icons come from the rank limits in prize, not from prizeItemModels. Under the new rule, a "Yesterday" Chalesh row is highlighted from prizeItemModels while its icons follow prize. I accept this because the prize text on the same row also comes from prizeItemModels in every branch. The highlight is about the prize, and the prize amount is what a highlighted rank earns.

Inside the bind I compute the decision once, as a final local next to the header block, and use it in both places that now compare against nuPrize. The current user's row is untouched: it still gets white71 and green301 whatever its rank. In test mode the rank colour still follows isUserIsTest, so there the change only shows on other users' headers. The comments above the header block, above the non-test rank colour, in the "Yesterday" branch, on nuPrize and on the constructor all describe the old threshold-only rule. Each one has to be corrected so none of them claims past boards never highlight.

An example: a "Yesterday" board with three winners at ranks 1, 2 and 3. prizeItemModels has getPrize() 50000 at position 0, getStarNu() 2 with prize 0 at position 1, and all zeros at position 2. Under the present lines nuPrize is 0, so all three non-user rows get white70 and, outside test mode, white rank text. Under the new lines, ranks 1 and 2 get blue72 and red rank text, and rank 3 stays white70 with white text. If prizeItemModels is empty, no position has a reward and the result is identical to today.

A second example: a "Today" League board whose array entry has getRankPrizeNu() of 3. The flag is never set for "Today", so the helper reduces to rank <= 3, exactly the present comparison. Ranks 1 to 3 are highlighted and rank 4 is not, even if position 3 happens to carry a reward. The same holds for Week1, where the threshold is still getRankPrizeNu() + 10.

A test should pin down four things. A "Today" adapter highlights strictly by rank against nuPrize, regardless of prize items. A "Yesterday" adapter highlights a row whose position has only a positive count, such as starNu, and also one with only a positive prize. A "Yesterday" row at a position past the end of prizeItemModels is not highlighted. The current user's row keeps white71 on either day. It is also worth checking that a day value other than "Today" or "Yesterday" leaves the flag unset, so such boards behave exactly as now.

@@ -62,10 +62,17 @@
     public String prize = "4 4 4";
     public String gmail = "پرچم بالاست";
     /**
-     * Rank threshold for the blue header and red rank text: a row qualifies when rank <= nuPrize.
-     * With the default 0, only a rank of 0 or below would qualify.
+     * Rank threshold for the blue header and red rank text: a row qualifies when rank <= nuPrize,
+     * or, on a "Yesterday" board, when its entry in prizeItemModels carries a reward. With the
+     * default 0, only a rank of 0 or below would qualify by threshold.
      */
     public int nuPrize = 0;
+    /**
+     * Set only for "Yesterday" boards, where no rank count is known. When true, a row also gets the
+     * prize highlight if the prize item at its position has a positive prize or any positive
+     * reward count.
+     */
+    private boolean highlightByReward = false;
     /**
      * Compared with "Chalesh" on every bind to choose how reward icons are decided, so it must not
      * be null.
@@ -79,8 +86,8 @@
 
     /**
      * position1 must be a valid index into whichever Main array the type selects, or get throws.
-     * For "Yesterday" the passed prize1 is used and nuPrize stays 0. Any other day value or
-     * unmatched type keeps both defaults.
+     * For "Yesterday" the passed prize1 is used, nuPrize stays 0 and rows are highlighted by the
+     * rewards in prizeItems instead. Any other day value or unmatched type keeps both defaults.
      */
     public WinnerAdapter0(Context context1, ArrayList<WinnerModel> arrayList1, ArrayList<PrizeItemModel> prizeItems, String day, String prize1, String type1, int position1) {
         this.context = context1;
@@ -117,9 +124,10 @@
                 nuPrize = Main.weekMatchArray.get(position1).getRankPrizeNu() + 10;
             }
         }else if(day.equals("Yesterday")){
-            // Only the prize string changes here; nuPrize stays 0, so no rank gets the prize
-            // highlight outside test mode.
+            // nuPrize stays 0 because no rank count is passed for a past board, so the highlight
+            // follows the rewards actually listed in prizeItems for each position.
             prize = prize1;
+            highlightByReward = true;
         }
     }
 
@@ -375,7 +383,9 @@
         holder.tv_userPrize.setTextColor(Color.rgb(255, 0, 0));
         holder.tv_onvan.setTextColor(Color.rgb(46, 125, 50));
         // The current user's row gets its own backgrounds and a blue name regardless of rank.
-        // Other rows get the blue header only when their rank is within nuPrize.
+        // Other rows get the blue header only when they qualify for the prize highlight: rank
+        // within nuPrize, or a reward at this position on a "Yesterday" board.
+        final boolean prizeRank = isPrizeRank(winner, position);
         if(winner.getUserToken().equals(Main.clients2.get(0).getToken())){
             holder.layHeader.setBackgroundResource(R.drawable.white71);
             holder.lay_main.setBackgroundResource(R.drawable.green301);
@@ -387,7 +397,7 @@
         }else {
             holder.lay_main.setBackgroundResource(R.drawable.orange301);
 
-            if (winner.getRank() <= nuPrize){
+            if (prizeRank){
                 holder.layHeader.setBackgroundResource(R.drawable.blue72);
 
             }else {
@@ -421,9 +431,9 @@
                 holder.slow_auto.setVisibility(View.GONE);
             }
         }else {//no test
-            // Outside test mode, rank colour follows the same rank <= nuPrize rule as the header,
+            // Outside test mode, rank colour follows the same prize highlight rule as the header,
             // and the controls are always hidden.
-            if (winner.getRank() <= nuPrize){
+            if (prizeRank){
                 holder.tv_rank.setTextColor(Color.rgb(255, 0, 0));
             }else {
                 holder.tv_rank.setTextColor(Color.rgb(255, 255, 255));
@@ -633,6 +643,34 @@
     }
 
     /**
+     * Decides whether a row gets the prize highlight: the blue header for other users' rows and
+     * the red rank text outside test mode. The rank threshold always applies; on "Yesterday"
+     * boards a row also qualifies when its prize item carries a reward.
+     */
+    private boolean isPrizeRank(WinnerModel winner, int position) {
+        if (winner.getRank() <= nuPrize) {
+            return true;
+        }
+        return highlightByReward && hasReward(position);
+    }
+
+    /**
+     * True when prizeItemModels has an entry at position with a positive prize or any positive
+     * star, daily, jon or gardone count. Positions past the end of the list have no reward.
+     */
+    private boolean hasReward(int position) {
+        if (prizeItemModels.size() <= position) {
+            return false;
+        }
+        PrizeItemModel item = prizeItemModels.get(position);
+        return item.getPrize() > 0
+                || item.getStarNu() > 0
+                || item.getDailyNu() > 0
+                || item.getJonNu() > 0
+                || item.getGardoneNu() > 0;
+    }
+
+    /**
      * Looks up every row view once per holder. Each id must exist in winner_item0, or the field is
      * null and the first bind that touches it throws.
      */
